The lesson download test is hard to read because it spells out the same long look-ups again and again: the first row of a list, the text in a row, the latest popup, and the download record's state. The stream's long name and the record key are also typed twice, and the states "1" and "0" are explained only by a comment. A fixture change would mean several matching corrections. Please simplify the test so each of these is stated once and the steps read plainly. Every existing check, expected value and the order of steps must stay as they are.

The test walks one video from the lessons list through a popup of streams to the downloads list and then to the saved file. The steps themselves are simple, but the lines that perform them are not. Most of their width goes to reaching an object, and only a few characters at the start or end say what is being checked. I want the story to be the visible part and the reaching to sit somewhere else, once.

The clearest repetition is the first row of a list. The lessons list, the popup's stream list and the downloads list are each read with getAdapter().getView(0, null, list), naming the same list twice on one line. A slip that passes one list to another's adapter would still compile, since all three are ListView variables. Taking the list as a single parameter removes that possibility as well as the repetition.

The second is reading a label. tv_name, tv_download_done and tv_down_speed are all read through a cast to TextView, then getText(), then toString(). The cast forces an extra pair of brackets around the look-up, so the id sits in the middle of the noise. A small method taking the row and the id leaves the expected text and the id side by side, which is all a reader needs from those three assertions.

The third is the popup. The wait condition asks the application's shadow for the latest popup window and compares it with null, and the very next line asks the same question to fetch it. Both go through shadowOf(RuntimeEnvironment.getApplication()). I give that expression a name but keep the wait and the fetch as two steps, because the wait has to evaluate it anew on every poll. Storing it in a local variable before waiting would freeze the answer at whatever it was at first.

The same reasoning applies to the download record. It is read once straight after the stream is clicked, and repeatedly while the test waits for the download to end. Both reads go through DownVideoDbHelper.getInstance(activity) and SelectAllVideoInfo with the key pv1_1. The new method must therefore query on each call and hold nothing back. If it kept the first record it saw, the wait could go on looking at an in-progress value for ever.

The values are a separate matter from the look-up. Today "1" and "0" are bare strings, and a comment above the first assertion explains both, including the one used further down. I turn them into IN_PROGRESS and DONE, each with its meaning beside it, and the shared comment can then shrink to what the step shows. The strings are exactly the ones used now, so nothing about the stored record is reinterpreted.

The stream's name is the duplication most likely to hurt. It appears in full as the expected tv_name text and again inside the path of the saved file, with a comment pointing out that the two are related. One constant makes that relation part of the code. The path becomes the directory prefix, the constant and ".mp4" joined together, which yields the same characters as the present literal. The expected label uses the constant directly.

I considered taking the file name from the label the popup displays, since the test has already read it. I prefer the constant. The label is asserted against a fixed value either way, but a path built from what the screen says makes the later byte comparison look as if it depends on the app's own output. With a constant, both the label and the path are plainly measured against one expectation written in the test.

I also considered moving these helpers to CourseTests, where waitUntil already lives. Other tests may well read rows and labels in a similar way, but that would have to be checked, and the record key and stream name belong to this scenario alone. Private static methods at the bottom of this class solve the problem here without widening anything shared. They can move later if a second user turns up.

Splitting the long test into several tests is another option, and I reject it. Each stage needs the state left by the one before: the downloads row exists because the stream was picked, and the saved file exists because the download finished. Separate tests would have to repeat the setup or depend on order. Simplifying the look-ups keeps the single journey intact, with the assertions still in the test body, so a mismatch is still reported at the step where it happens.

To check the wait condition, take a record whose downloading value is "1". At present "0".equals("1") is false and the test goes on waiting; with the constant, DONE.equals("1") is equally false. When the value becomes "0", both forms give true and the wait ends. A null value gives false in both, because the constant stays on the left of equals. The earlier assertion likewise compares "1" with the value that was read, now under the name IN_PROGRESS.

Two details need care. The record method declares String as its result, and getDownloading() probably returns just that, given that it is compared with string literals; the compiler settles it. Its parameter is VideosActivity, the type of the variable passed today, so I assume nothing about what else getInstance accepts. The activity variable is never reassigned in the lines I touch, and it is already captured by the present lambda, so using it inside the new one is no different.

No new test is called for, since the class is itself the test and the aim is the same coverage in clearer words. What has to hold is that the lesson row, the two popup labels, the in-progress record, the wait for completion, the 已下载 label and the saved path are all still checked against the same values in the same order. The one small difference is in a stack trace: if a look-up finds no view, the failure starts inside a helper, with the calling step one frame above it.

@@ -54,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonCourseAdapterTest {
 
+	/** The teacher stream's name in the popup, which is also the saved file's name without .mp4. */
+	private static final String TEACHER_STREAM = "王老师_高等数学_2024-03-04 08-00_老师画面";
+
+	/** The key of the teacher stream's record in the local video database. */
+	private static final String TEACHER_RECORD = "pv1_1";
+
+	/** The record's downloading value while the download is in progress. */
+	private static final String IN_PROGRESS = "1";
+
+	/** The record's downloading value once the download is done. */
+	private static final String DONE = "0";
+
 	private SchoolServer server;
 	private MainActivity main;
 
@@ -78,41 +90,39 @@
 		ListView lessons = ((PullToRefreshListView) activity.findViewById(R.id.attendances_lv)).getRefreshableView();
 		// Waits only for an adapter to be set, then reads row 0 from it.
 		CourseTests.waitUntil(() -> lessons.getAdapter() != null);
-		View row = lessons.getAdapter().getView(0, null, lessons);
+		View row = firstRow(lessons);
 		// A visible download control is the case where the school allows downloads.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_download).getVisibility());
 
 		row.findViewById(R.id.ll_download).performClick();
 		// Polls until a popup window has been shown, then takes the latest one.
-		CourseTests.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		CourseTests.waitUntil(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
 		ListView streams = (ListView) popup.getContentView().findViewById(R.id.listView);
-		View teacher = streams.getAdapter().getView(0, null, streams);
-		// The row's name is the saved file's name without .mp4, as the path checked below shows.
-		assertEquals("王老师_高等数学_2024-03-04 08-00_老师画面", ((TextView) teacher.findViewById(R.id.tv_name)).getText().toString());
+		View teacher = firstRow(streams);
+		assertEquals(TEACHER_STREAM, textIn(teacher, R.id.tv_name));
 		// 下载 marks a stream that is not yet downloaded.
-		assertEquals("下载", ((TextView) teacher.findViewById(R.id.tv_download_done)).getText().toString());
+		assertEquals("下载", textIn(teacher, R.id.tv_download_done));
 
 		teacher.performClick();
 		assertEquals("缓存开始，请到我的下载列表查看", ShadowToast.getTextOfLatestToast());
-		// The record is keyed pv1_1. A downloading value of 1 means in progress, and 0, which is
-		// waited for below, means done.
-		assertEquals("1", DownVideoDbHelper.getInstance(activity).SelectAllVideoInfo("pv1_1").getDownloading());
+		// Picking the stream has recorded a download that is still under way.
+		assertEquals(IN_PROGRESS, downloadState(activity));
 
 		// The download ends while 我的下载 is closed; opened afterwards, it lists the video as downloaded and plays it.
-		CourseTests.waitUntil(() -> "0".equals(DownVideoDbHelper.getInstance(activity).SelectAllVideoInfo("pv1_1").getDownloading()));
+		CourseTests.waitUntil(() -> DONE.equals(downloadState(activity)));
 		main.findViewById(R.id.layout_rb_e).performClick();
 		// Runs the main looper's queued work from the tab switch before the mine tab's views are
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.mineTab1Layout).performClick();
 		ListView downloads = (ListView) main.findViewById(R.id.listview);
-		View video = downloads.getAdapter().getView(0, null, downloads);
-		assertEquals("已下载", ((TextView) video.findViewById(R.id.tv_down_speed)).getText().toString());
+		View video = firstRow(downloads);
+		assertEquals("已下载", textIn(video, R.id.tv_down_speed));
 		video.performClick();
 		// Read from the main activity's shadow, because the downloads list lives in MainActivity.
 		Intent play = shadowOf(main).getNextStartedActivity();
-		File saved = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download/王老师_高等数学_2024-03-04 08-00_老师画面.mp4");
+		File saved = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download/" + TEACHER_STREAM + ".mp4");
 		// The saved file must match the server's teacher.mp4 byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/video/pv1/teacher.mp4").toPath()), Files.readAllBytes(saved.toPath()));
 		// The controller is kept because FullScreen.turn needs it to turn the screen.
@@ -132,4 +142,30 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.titleNavBarView).getVisibility());
 	}
+
+	/**
+	 * The view that the list's adapter gives for its first row. Each call asks the adapter again
+	 * without a view to reuse, so a test that reads a row and then clicks it keeps the one it got.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The text that the row's text view with this id holds. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The latest popup window that the application has shown, or null as long as there is none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The downloading value of the teacher stream's record, {@link #IN_PROGRESS} or {@link #DONE}.
+	 * Each call queries the local video database again, so it can be polled.
+	 */
+	private static String downloadState(VideosActivity activity) {
+		return DownVideoDbHelper.getInstance(activity).SelectAllVideoInfo(TEACHER_RECORD).getDownloading();
+	}
 }
